These parser tests only feed tiny files of a few lines. The paths that run for every function and every import in a real project have nothing guarding them against slowdowns. Two cases stand out: building scopes across many functions, and resolving the same module again and again. A regression that makes either one grow out of proportion would go unnoticed. It could also shift line numbers deep in a long file. I want tests that parse a large file and a file with many repeated requires within a loose time bound. They should also check that results near the end of those files are still right.

The tests so far write a few small files, parse one with a JavaScript SourceParser, and check the tree string or scope positions. The largest input is the nine-line JSX module. Whatever the parser does per function or per require only runs a handful of times. If scope building or line tracking rescanned the file for each function, these tests would still pass quickly. The same goes for require resolution walking the file system again for each identical require. Nothing here exercises the parser at the sizes where it is hot.

So the gap I want to close in this test file is a guard on those two paths. I also want a check that the results stay correct at scale. Speed alone is not enough. A faster scope builder that miscounts lines near the end of a long file is the kind of breakage that only shows up on large input.

For the first path I generate a file of 2000 small functions, each exactly three lines. The first is "function fN(x) {", then "return x + N;", then "}". A fixed shape makes the positions computable. Function i starts on line 3 * i + 1 and ends on line 3 * i + 3. For f0 that gives start 1 and end 3. For f1999 it gives start 5998 and end 6000. The first test already uses getSubScopes, getName, getStart().line and end to check View at lines 5 and 9. I find f0 and f1999 the same way and compare against those numbers. Checking the last function is the point. An off-by-one that accumulates per function, or a line counter reset somewhere, would show up there and not at f0.

I keep the generator in a small private static helper next to write. That way the test body reads like the others and the comment on the helper can state the line formula once. I do not count all scopes with a name prefix. I am not sure getSubScopes returns only top-level functions, and a count built on a guess would be brittle. Two named lookups at the ends are exact and depend only on what the first test already relies on.

For the second path I write a util.js and a file with 500 lines of the form "const mN = require('./util');". The present test shows that a single require of './util' renders as "lib = Import(./util)[" followed by the real path of util.js. So I assert that m0 and m499 both render as Import(./util) with that same path. The last one matters most. Some cache or shortcut in resolution might get the first require right and then go wrong for later ones, for example by dropping the path to null. That check catches it. I also checked the substring pitfalls. "m0 = Import" cannot match inside "m10 = Import", because there the m is followed by 1. And no name m4990 exists that could make "m499 = Import" ambiguous.

The time bound uses assertTimeout from JUnit Jupiter, which the file already depends on, with Duration.ofSeconds(30). I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on a separate thread and abandons it on timeout. That could leave the parser running against the temp folder while JUnit deletes it. It could also interfere with any thread-bound state the parser probably keeps. The non-preemptive form runs in the test thread and fails afterwards if the bound was exceeded. That is enough to flag a blow-up. It also returns the supplier's value, so I get the SourceFile or tree string straight out of it without a second parse.

Thirty seconds is far above what a linear parser needs for a few thousand short lines. It is deliberately loose. It should only trip on a quadratic or worse regression, not on a slow build machine. I say so in a comment next to the first use, so nobody later tightens it into a flaky test.

Here is how the change looks for the big file. Today there is no test with more than nine lines, so a parser that took minutes on 6000 lines would pass everything. After the change, parsing the 2000-function file must finish inside the bound, and f1999 must report start 5998 and end 6000. For the require file, today nothing checks the 500th require at all. After the change the tree must contain "m499 = Import(./util)[" plus the same real path as "m0 = Import(./util)[".

Besides the two tests and the helper, the file needs two imports. One is the static import of assertTimeout, placed between assertThrows and assertTrue to keep alphabetical order. The other is java.time.Duration after java.nio.file.Path. The header comment lists what the class checks. I extend it to say that large files and repeated requires are parsed within a loose bound and keep correct positions and paths. That way the comment stays true. No existing assertion changes or loosens. The new tests use their own file names, big.js, util.js and many.js, inside the per-test temp folder. They do not clash with the other tests, and they do not depend on the javascript_core folder, since neither generated file contains an array literal.

@@ -2,17 +2,20 @@
  * Checks the JavaScript SourceParser on files written to a temp folder. It covers how imports, JSX
  * and literals are rewritten in the tree string, that scopes keep the line numbers of the file as
  * written, that a syntax error yields FileParseException, and how require names are resolved
- * against a root folder. Expected strings embed resolved real paths, so the files are written with
- * TestFiles.write.
+ * against a root folder. It also parses a large file and a file of many repeated requires within a
+ * loose time bound, and checks that positions and paths near their end are still right. Expected
+ * strings embed resolved real paths, so the files are written with TestFiles.write.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,18 @@
 
     private Path write(String name, String text) throws Exception {
         return TestFiles.write(dir, name, text);
+    }
+
+    // Builds count small functions of three lines each, so function fi starts on line 3 * i + 1 and
+    // ends on line 3 * i + 3.
+    private static String manyFunctions(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("function f").append(i).append("(x) {\n")
+                    .append("    return x + ").append(i).append(";\n")
+                    .append("}\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -63,6 +78,23 @@
     }
 
     @Test
+    void largeFileParsesWithinBoundAndKeepsLinesOfLastFunction() throws Exception {
+        Path big = write("big.js", manyFunctions(2000));
+
+        // The bound is loose on purpose: it only trips when parsing grows out of proportion with the
+        // file, not on a slow machine.
+        SourceFile file = assertTimeout(Duration.ofSeconds(30),
+                () -> SourceParser.forLanguage(Language.JavaScript).parse(big.toString()));
+
+        Scope first = file.getSubScopes().stream().filter(s -> "f0".equals(s.getName())).findFirst().get();
+        Scope last = file.getSubScopes().stream().filter(s -> "f1999".equals(s.getName())).findFirst().get();
+        assertEquals(1, first.getStart().line);
+        assertEquals(3, first.end.line);
+        assertEquals(5998, last.getStart().line);
+        assertEquals(6000, last.end.line);
+    }
+
+    @Test
     void syntaxErrorRaisesFileParseExceptionNamingTheFile() throws Exception {
         Path bad = write("bad.js", "function (\n");
 
@@ -89,4 +121,21 @@
         assertTrue(tree.contains("pad = Import(leftpad)[" + pad + "]"), tree);
         assertTrue(tree.contains("none = Import(nothing-here)[null]"), tree);
     }
+
+    @Test
+    void repeatedRequiresOfOneModuleAllResolveWithinBound() throws Exception {
+        Path util = write("util.js", "module.exports = 1;\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("const m").append(i).append(" = require('./util');\n");
+        }
+        Path app = write("many.js", text.toString());
+
+        String tree = assertTimeout(Duration.ofSeconds(30),
+                () -> SourceParser.forLanguage(Language.JavaScript).parse(app.toString()).toTreeString());
+
+        // The last require must resolve to the same path as the first one.
+        assertTrue(tree.contains("m0 = Import(./util)[" + util + "]"), tree);
+        assertTrue(tree.contains("m499 = Import(./util)[" + util + "]"), tree);
+    }
 }
